When the plugin's constants are incomplete, init finishes quietly and leaves the affected settings null. The failure then shows up much later and far from its cause. For example, the 3DES provider calls getBytes on a null secret key, and the prepay client splits card data on a null divider. Integrators cannot ask whether init has run or which settings came back empty.

We want init to record which keys came back null or empty. Callers should be able to read that report, check readiness, and fail early with a message naming the missing keys. Loaded values must not change.

Today init fills thirty-two static string fields. Each but PREPAY_PLUGIN_TRADE_FUN_CODE gets at least one call to PluginTools.getConstant, keyed by a string spelled like the field name. The result is assigned directly, with nothing checked. If a key is absent from the plugin's constants, the field stays null, or empty if getConstant probably returns an empty string for some inputs. Nothing records that this happened. The only lasting effects of init that another class could look at are the string fields themselves, the stored context and the two screen sizes in dimens.

The consequences appear far from init. The 3DES provider calls PLUGIN_SECRET_KEY.getBytes("UTF-8"). The trade client splits card data on Pattern.quote(PREPAY_PLUGIN_INI_CARDS_MSG_DIVISION) and builds a request with PREPAY_INIT_PLUGIN_FUN_CODE. The prepay activity uses the PREPAY_INIT_PLUGIN_CARD_* keys as map keys. A missing secret key becomes a NullPointerException inside encryption. A missing card-name key quietly reads null out of a map. Neither message mentions configuration.

There is also no way to tell whether init has run at all. getApplicationContext returning null is the nearest signal, but it is indirect. It also says nothing about the settings.

I want init to keep a report of the keys whose lookup gave null or an empty value, and to publish it. I also want a small public surface around that report: a readiness check, the list of missing keys, a per-key query, and a method that throws with a useful message. Callers such as the 3DES provider can then fail early, naming exactly what is absent. The loaded values must stay exactly as they are. init must not start throwing, because existing code and the prepay test may call init with partial constants and then assign fields directly. The test, for instance, overwrites DEV_PLAT_TRADE_SERVER_URL with a mock server URL.

The mechanism is a private helper, loadSetting, that wraps PluginTools.getConstant. It adds the key to a list when the value is null or has length zero, and returns the value unchanged either way. Every lookup in init then goes through that helper with the same key it uses today. Field values are identical to before; the only extra effect is the bookkeeping.

I considered a separate table of required keys checked after init. That would be a second list to keep in step with the assignments. The field comment already warns that a new field needs its own line in init, and a table would double that burden. Routing each lookup through the helper keeps one line per setting.

I also considered discovering the string fields by reflection. That would try to load PREPAY_PLUGIN_TRADE_FUN_CODE, which is deliberately a copy of GET_PAY_VOUCH_FUN_CODE rather than a lookup. It would also tie loading to field names at run time, which is fragile on Android. Explicit calls are clearer.

The list is built locally in init and passed to the helper. It is published at the end as an unmodifiable list in a volatile field, and only then is a volatile initialized flag set. Because the report is replaced as a whole, a second init never carries keys over from the first run. Readers on other threads that see initialized true also see that run's report, since the list is written before the flag.

If init throws part way, for example inside getScreenHW, neither the flag nor the report changes. A state left by an earlier successful run stays visible, which seems the honest outcome.

While routing the lookups I drop the repeated DEV_PLAT_TRADE_SERVER_URL_TEST line. It assigns the same key twice in a row, so the field's value is unchanged. Keeping it would list that key twice in the report whenever it is missing.

The public additions are isInitialized, getMissingSettings, isSettingMissing and requireSettings. getMissingSettings returns the keys in the order init looks them up, and an empty list before init has run. isSettingMissing answers only for keys init looked up. A key like PREPAY_PLUGIN_TRADE_FUN_CODE, which is copied rather than loaded, always gives false. If GET_PAY_VOUCH_FUN_CODE is absent, the copy is null too, and the report names GET_PAY_VOUCH_FUN_CODE as the cause. requireSettings throws IllegalStateException saying init has not run when the flag is false. Otherwise it collects each requested key found in the report, without duplicates, and throws naming them all at once.

The report describes what init loaded, not later direct assignments to the public fields. That matters for the test that sets the server URL itself. A later requireSettings("DEV_PLAT_TRADE_SERVER_URL") there would still reflect the lookup result. I document that on getMissingSettings.

Here is how values move through two cases. Suppose the constants lack PLUGIN_SECRET_KEY and everything else is present. Today init completes and PLUGIN_SECRET_KEY is null. The 3DES provider later throws a NullPointerException on getBytes. With the new lines, the field is still null. getMissingSettings returns [PLUGIN_SECRET_KEY], and isSettingMissing("PLUGIN_SECRET_KEY") is true. requireSettings("PLUGIN_SECRET_KEY", "PREPAY_INIT_PLUGIN_FUN_CODE") throws with "Missing plugin settings: [PLUGIN_SECRET_KEY]". When every key is present, init produces the same field values as now. The report is an empty list, isInitialized is true, and requireSettings returns normally for any keys.

Other parts of the file move with this. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. The comment on UPMP_AGENT_MODE describes how init loads fields; it should say lookups go through loadSetting and that absent values are reported. The class header still holds: before init, every string setting is null and getApplicationContext returns null. The drawable class and dimens are untouched. No caller's view of a field changes, and no setting key or stored format changes.

A test should cover these cases. Call init with constants missing one or two keys, and assert that getMissingSettings lists exactly those keys in lookup order. Assert that requireSettings throws naming them, and that it passes for present keys. Call init again with full constants and assert the report becomes empty, proving it is replaced rather than appended. Before any init, assert that isInitialized is false and requireSettings throws.

@@ -14,7 +14,10 @@
 
 import com.bramelio.plugin.utils.PluginTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginConfig {
 
@@ -23,6 +26,18 @@
 	 * size lookup at the end of init.
 	 */
 	private static Context context = null;
+
+	/**
+	 * Becomes true at the end of init, after every setting has been looked up and the screen size
+	 * recorded; read by isInitialized and requireSettings.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Keys whose lookup in the latest init gave null or an empty value, in lookup order; replaced
+	 * as a whole at the end of each init and never changed in place.
+	 */
+	private static volatile List<String> missingSettings = Collections.emptyList();
 
 	/**
 	 * Starts true; init does not change it.
@@ -31,8 +46,9 @@
 	/** 银联代理类SDK类名 **/
 	public static String UPMP_AGENT_TYPE = null;
 	/**
-	 * init loads each string field with PluginTools.getConstant, using a key spelled like the
-	 * field's name, so a new field needs its own line in init or it stays null.
+	 * init loads each string field with PluginTools.getConstant through loadSetting, using a key
+	 * spelled like the field's name, so a new field needs its own loadSetting line in init or it
+	 * stays null. A key whose lookup gives null or an empty value is reported by getMissingSettings.
 	 */
 	public static String UPMP_AGENT_MODE = null;
 
@@ -130,50 +146,52 @@
 		// The application context of ctx is kept for the whole process and returned by
 		// getApplicationContext.
 		context = ctx.getApplicationContext();
+		// Keys whose lookup gives null or an empty value are collected here and published as a
+		// whole at the end, so a second init never reports keys from the first one.
+		List<String> missing = new ArrayList<String>();
 		// The lookups are independent of one another, except that PREPAY_PLUGIN_TRADE_FUN_CODE
 		// below copies GET_PAY_VOUCH_FUN_CODE.
-		UPMP_AGENT_TYPE = PluginTools.getConstant("UPMP_AGENT_TYPE");
-		UPMP_AGENT_MODE = PluginTools.getConstant("UPMP_AGENT_MODE");
-
-		ALIPAY_AGENT_TYPE = PluginTools.getConstant("ALIPAY_AGENT_TYPE");
-		PREPAY_AGENT_TYPE = PluginTools.getConstant("PREPAY_AGENT_TYPE");
-		RECHARGE_AGENT_TYPE = PluginTools.getConstant("RECHARGE_AGENT_TYPE");
-		WECHAT_AGENT_TYPE = PluginTools.getConstant("WECHAT_AGENT_TYPE");
-
-		DEV_PLAT_TRADE_SERVER_URL = PluginTools.getConstant("DEV_PLAT_TRADE_SERVER_URL");
-		DEV_PLAT_TRADE_SERVER_URL_TEST = PluginTools.getConstant("DEV_PLAT_TRADE_SERVER_URL_TEST");
-		DEV_PLAT_TRADE_SERVER_URL_TEST = PluginTools.getConstant("DEV_PLAT_TRADE_SERVER_URL_TEST");
-
-		INIT_PLUGIN_FUN_CODE = PluginTools.getConstant("INIT_PLUGIN_FUN_CODE");
-		GET_PAY_VOUCH_FUN_CODE = PluginTools.getConstant("GET_PAY_VOUCH_FUN_CODE");
-
-		PAY_CARD_INFO = PluginTools.getConstant("PAY_CARD_INFO");
-		PLUGIN_TRADE_SUCCESS_RESULT = PluginTools.getConstant("PLUGIN_TRADE_SUCCESS_RESULT");
-		PLUGIN_TRADE_FAIL_RESULT = PluginTools.getConstant("PLUGIN_TRADE_FAIL_RESULT");
-		SERVER_HANDLE_SUCCESS = PluginTools.getConstant("SERVER_HANDLE_SUCCESS");
-		PHONE_DEVICE_TYPE = PluginTools.getConstant("PHONE_DEVICE_TYPE");
-
-		CALL_MERCHANT_TRADE_SUCCESS = PluginTools.getConstant("CALL_MERCHANT_TRADE_SUCCESS");
-		CALL_MERCHANT_TRADE_CANCEL = PluginTools.getConstant("CALL_MERCHANT_TRADE_CANCEL");
-		CALL_MERCHANT_TRADE_FAIL = PluginTools.getConstant("CALL_MERCHANT_TRADE_FAIL");
-
-		TITLE_LOGO = PluginTools.getConstant("TITLE_LOGO");
-		CARDSELECT_HELP_VIEW_COLOR = PluginTools.getConstant("CARDSELECT_HELP_VIEW_COLOR");
-
-		PLUGIN_SECRET_KEY = PluginTools.getConstant("PLUGIN_SECRET_KEY");
+		UPMP_AGENT_TYPE = loadSetting(missing, "UPMP_AGENT_TYPE");
+		UPMP_AGENT_MODE = loadSetting(missing, "UPMP_AGENT_MODE");
+
+		ALIPAY_AGENT_TYPE = loadSetting(missing, "ALIPAY_AGENT_TYPE");
+		PREPAY_AGENT_TYPE = loadSetting(missing, "PREPAY_AGENT_TYPE");
+		RECHARGE_AGENT_TYPE = loadSetting(missing, "RECHARGE_AGENT_TYPE");
+		WECHAT_AGENT_TYPE = loadSetting(missing, "WECHAT_AGENT_TYPE");
+
+		DEV_PLAT_TRADE_SERVER_URL = loadSetting(missing, "DEV_PLAT_TRADE_SERVER_URL");
+		DEV_PLAT_TRADE_SERVER_URL_TEST = loadSetting(missing, "DEV_PLAT_TRADE_SERVER_URL_TEST");
+
+		INIT_PLUGIN_FUN_CODE = loadSetting(missing, "INIT_PLUGIN_FUN_CODE");
+		GET_PAY_VOUCH_FUN_CODE = loadSetting(missing, "GET_PAY_VOUCH_FUN_CODE");
+
+		PAY_CARD_INFO = loadSetting(missing, "PAY_CARD_INFO");
+		PLUGIN_TRADE_SUCCESS_RESULT = loadSetting(missing, "PLUGIN_TRADE_SUCCESS_RESULT");
+		PLUGIN_TRADE_FAIL_RESULT = loadSetting(missing, "PLUGIN_TRADE_FAIL_RESULT");
+		SERVER_HANDLE_SUCCESS = loadSetting(missing, "SERVER_HANDLE_SUCCESS");
+		PHONE_DEVICE_TYPE = loadSetting(missing, "PHONE_DEVICE_TYPE");
+
+		CALL_MERCHANT_TRADE_SUCCESS = loadSetting(missing, "CALL_MERCHANT_TRADE_SUCCESS");
+		CALL_MERCHANT_TRADE_CANCEL = loadSetting(missing, "CALL_MERCHANT_TRADE_CANCEL");
+		CALL_MERCHANT_TRADE_FAIL = loadSetting(missing, "CALL_MERCHANT_TRADE_FAIL");
+
+		TITLE_LOGO = loadSetting(missing, "TITLE_LOGO");
+		CARDSELECT_HELP_VIEW_COLOR = loadSetting(missing, "CARDSELECT_HELP_VIEW_COLOR");
+
+		PLUGIN_SECRET_KEY = loadSetting(missing, "PLUGIN_SECRET_KEY");
 
 		/** 初始化预付卡支付流程各类常量 **/
-		PREPAY_INIT_PLUGIN_FUN_CODE = PluginTools.getConstant("PREPAY_INIT_PLUGIN_FUN_CODE");
-		PREPAY_PLUGIN_INI_CARDS_MSG_DIVISION = PluginTools.getConstant("PREPAY_PLUGIN_INI_CARDS_MSG_DIVISION");
-		PREPAY_INIT_PLUGIN_CARD_CODE = PluginTools.getConstant("PREPAY_INIT_PLUGIN_CARD_CODE");
-		PREPAY_INIT_PLUGIN_CARD_NAME = PluginTools.getConstant("PREPAY_INIT_PLUGIN_CARD_NAME");
-		PREPAY_INIT_PLUGIN_CARD_NO_RULE = PluginTools.getConstant("PREPAY_INIT_PLUGIN_CARD_NO_RULE");
-		PREPAY_INIT_PLUGIN_CARD_PWD_RULE = PluginTools.getConstant("PREPAY_INIT_PLUGIN_CARD_PWD_RULE");
-		PREPAY_INIT_PLUGIN_CARD_FACE_AMT = PluginTools.getConstant("PREPAY_INIT_PLUGIN_CARD_FACE_AMT");
-
-		PREPAY_INIT_PLUGIN_CARD_NO_LEN_KEY = PluginTools.getConstant("PREPAY_INIT_PLUGIN_CARD_NO_LEN_KEY");
-		PREPAY_INIT_PLUGIN_CARD_NO_LETTER_KEY = PluginTools.getConstant("PREPAY_INIT_PLUGIN_CARD_NO_LETTER_KEY");
-		PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY = PluginTools.getConstant("PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY");
+		PREPAY_INIT_PLUGIN_FUN_CODE = loadSetting(missing, "PREPAY_INIT_PLUGIN_FUN_CODE");
+		PREPAY_PLUGIN_INI_CARDS_MSG_DIVISION = loadSetting(missing, "PREPAY_PLUGIN_INI_CARDS_MSG_DIVISION");
+		PREPAY_INIT_PLUGIN_CARD_CODE = loadSetting(missing, "PREPAY_INIT_PLUGIN_CARD_CODE");
+		PREPAY_INIT_PLUGIN_CARD_NAME = loadSetting(missing, "PREPAY_INIT_PLUGIN_CARD_NAME");
+		PREPAY_INIT_PLUGIN_CARD_NO_RULE = loadSetting(missing, "PREPAY_INIT_PLUGIN_CARD_NO_RULE");
+		PREPAY_INIT_PLUGIN_CARD_PWD_RULE = loadSetting(missing, "PREPAY_INIT_PLUGIN_CARD_PWD_RULE");
+		PREPAY_INIT_PLUGIN_CARD_FACE_AMT = loadSetting(missing, "PREPAY_INIT_PLUGIN_CARD_FACE_AMT");
+
+		PREPAY_INIT_PLUGIN_CARD_NO_LEN_KEY = loadSetting(missing, "PREPAY_INIT_PLUGIN_CARD_NO_LEN_KEY");
+		PREPAY_INIT_PLUGIN_CARD_NO_LETTER_KEY = loadSetting(missing, "PREPAY_INIT_PLUGIN_CARD_NO_LETTER_KEY");
+		PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY = loadSetting(missing, "PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY");
 
 		// Must stay after GET_PAY_VOUCH_FUN_CODE is loaded; moved above it, this would copy null
 		// on the first init.
@@ -186,6 +204,11 @@
 		dimens.screen_width = width_height[0];
 		dimens.screen_height = width_height[1];
 
+		// Published last, and the report before the flag, so a caller that sees initialized also
+		// sees this run's report.
+		missingSettings = Collections.unmodifiableList(missing);
+		initialized = true;
+
 
 	}
 
@@ -194,6 +217,61 @@
 	 */
 	public static Context getApplicationContext(){
 		return context;
+	}
+
+	/**
+	 * Returns true once init has finished at least once.
+	 */
+	public static boolean isInitialized(){
+		return initialized;
+	}
+
+	/**
+	 * Returns the keys whose lookup in the latest init gave null or an empty value, in the order
+	 * init looked them up. The list cannot be modified and is empty before init has run. Fields
+	 * assigned directly after init are not taken into account.
+	 */
+	public static List<String> getMissingSettings(){
+		return missingSettings;
+	}
+
+	/**
+	 * Returns true if key was looked up by the latest init and gave null or an empty value. Keys
+	 * that init does not look up, such as PREPAY_PLUGIN_TRADE_FUN_CODE, always give false.
+	 */
+	public static boolean isSettingMissing(String key){
+		return missingSettings.contains(key);
+	}
+
+	/**
+	 * Throws IllegalStateException if init has not run, or if any of the given keys was missing
+	 * in the latest init; the message names every missing key among them.
+	 */
+	public static void requireSettings(String... keys){
+		if (!initialized) {
+			throw new IllegalStateException("PluginConfig.init has not run");
+		}
+		List<String> absent = new ArrayList<String>();
+		for (String key : keys) {
+			if (missingSettings.contains(key) && !absent.contains(key)) {
+				absent.add(key);
+			}
+		}
+		if (!absent.isEmpty()) {
+			throw new IllegalStateException("Missing plugin settings: " + absent);
+		}
+	}
+
+	/**
+	 * Looks up one setting with PluginTools.getConstant and adds key to missing when the value is
+	 * null or empty; the value is returned unchanged either way.
+	 */
+	private static String loadSetting(List<String> missing, String key){
+		String value = PluginTools.getConstant(key);
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+		return value;
 	}
 
 
